Every message the game sends to Android creates a short-lived object just to walk the listeners, even when none is registered. Handing out messages and scene loads should allocate nothing itself, while registration, delivery order and listeners that unregister during a delivery behave as they do today.

onUnityMessage runs once per message from the game, and its frequency is set by the game, not by this class. It calls forEach on a CopyOnWriteArrayList. In Kotlin that is the inlined Iterable loop, so each call creates an iterator and goes through hasNext and next. onUnitySceneLoaded does the same. The cost per message is small, but it is pure garbage on a path that can run very often, whereas listeners change only when one is added or removed.

An index loop over the existing list would avoid the iterator, but it would not be safe. If a listener unregisters between the size check and the read, the loop can skip an entry or read past the end. Instead I hold the listeners in a volatile array that is replaced on every change and never modified in place. A for loop over an array reads the property once and then goes by index, so it keeps the snapshot behaviour of the list iterator without creating an object. The copying stays in addUnityEventListener and removeUnityEventListener, where the list already copies on a change.

Replacing the array is a read followed by a write, so two concurrent registrations could lose one of them. Both methods therefore become synchronized, while the dispatch loops take no lock. The contains check stays, so a listener is still registered only once. Removing an unknown listener still leaves the same contents, though it now makes a copy, which is acceptable off the hot path. The method signatures do not change, so FaceChatActivity and the Java call through Companion in VoiceRoomActivity keep compiling.

Take listeners A and B and the message "ready". Today one iterator is created and then A and B are called; with the array, A and B are called in the same order and no iterator is created. If A unregisters itself inside onMessage, B still receives "ready" in both versions, and the next message reaches only B. A test should pin down that case, along with double registration delivering once and delivery following registration order.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import com.unity3d.player.IUnityPlayerLifecycleEvents
 import com.unity3d.player.UnityPlayer
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one Unity player of the app, shared by the home screen and the rooms, and the hub that hands
@@ -23,7 +22,12 @@
 
         private var unityLoaded = false
 
-        private val listeners = CopyOnWriteArrayList<UnityEventListener>()
+        /**
+         * Replaced as a whole on each change and never modified in place, so that a running
+         * dispatch keeps the array it started with and needs neither a lock nor an iterator.
+         */
+        @Volatile
+        private var listeners = emptyArray<UnityEventListener>()
 
         /**
          * Makes the player once; later calls keep it.
@@ -60,14 +64,16 @@
             }
         }
 
+        @Synchronized
         fun addUnityEventListener(listener: UnityEventListener) {
             if (!listeners.contains(listener)) {
-                listeners.add(listener)
+                listeners += listener
             }
         }
 
+        @Synchronized
         fun removeUnityEventListener(listener: UnityEventListener) {
-            listeners.remove(listener)
+            listeners = listeners.filter { listener != it }.toTypedArray()
         }
 
         /**
@@ -75,7 +81,9 @@
          */
         @JvmStatic
         fun onUnityMessage(message: String) {
-            listeners.forEach { it.onMessage(message) }
+            for (listener in listeners) {
+                listener.onMessage(message)
+            }
         }
 
         /**
@@ -83,7 +91,9 @@
          */
         @JvmStatic
         fun onUnitySceneLoaded(sceneName: String, buildIndex: Int, isLoaded: Boolean, isValid: Boolean) {
-            listeners.forEach { it.onSceneLoaded(sceneName, buildIndex, isLoaded, isValid) }
+            for (listener in listeners) {
+                listener.onSceneLoaded(sceneName, buildIndex, isLoaded, isValid)
+            }
         }
     }
 }
